Tapping sync on a ball video shows a progress dialog with a fixed "syncing video data" text and nothing else until the upload and the API call finish. For a long clip on a slow connection the user cannot tell whether anything is moving. The upload listener already receives byte counts, but they are thrown away, and a reported total of zero would end in a division by zero. The dialog should show how far the upload has got, as a percentage and as transferred size out of total size. An unknown total must not crash.

Today a sync tap opens a dialog through AppUtils.showProgressDialog with the syncing_video_data string. uploadVideo then builds the S3 client and hands the file to transferUtility.upload, and observeUpload attaches a TransferListener. In onProgressChanged the listener computes `long percentage = bytesCurrent * 100L / bytesTotal;` and then does nothing with it. The dialog text never changes from the moment of the tap until it is dismissed. That happens either in onError or in syncBallData's callback once the API replies.

Two things follow from that one line. The user gets no feedback during what is usually the longest step of the chain, the upload of a whole video file. The line is also a hazard: bytesTotal is a long, and long division by zero throws ArithmeticException. So any progress report with a total of 0, such as an empty file, would throw inside the listener, and it does this only to produce a value nobody reads.

I want the dialog message to carry the progress: the same syncing_video_data text, then the whole percentage and the transferred and total sizes. When the total is not known, it should show only the transferred size. I will put this in one method on the activity, showUploadProgress(bytesCurrent, bytesTotal). It is called from three places. The first is uploadVideo right before the transfer starts, with 0 and file.length(), so the user sees the file size at once. The second is onProgressChanged, in place of the discarded division. The third is the COMPLETED branch of onStateChanged, with getBytesTotal() passed as both arguments, so the dialog reads 100% while syncBallData posts the ball data. The last progress callback may arrive before or after the state change, so reporting completion explicitly keeps the message honest.

The arithmetic goes into a static getUploadPercentage(long, long). It returns -1 when bytesTotal is 0 or negative, and otherwise bytesCurrent * 100 / bytesTotal clamped to 0..100. The text goes into a static formatUploadProgress(baseMessage, percentage, current, total). Both are pure and static, which matches the file's habit of static helpers such as startSync and getMatchId, and it lets a plain unit test pin them down without an activity. The sizes come from android.text.format.Formatter.formatShortFileSize. That is a platform class, so it needs one new import and no new dependency, and it picks localized units for the device.

I considered switching the dialog to a horizontal ProgressDialog with setMax(100) and setProgress. That would mean building the dialog here instead of through AppUtils.showProgressDialog, and the style has to be set before the dialog is shown. The shared helper probably already decides how every progress dialog in the app looks, so I leave its creation alone and only update the message of whatever dialog it returned. ProgressDialog.setMessage works on a showing dialog, and since the helper is given a message it probably created the message view already. I also considered adding a new string resource for the "of" between sizes. Instead I join the two sizes with a slash, so no translatable words are added and the one translated part stays syncing_video_data.

Transfer callbacks can be very frequent, many per second on a fast link, while the whole percentage changes at most a hundred times. So I keep a field, shownUploadPercentage, holding the last percentage written, with -1 meaning nothing written yet. The method returns early when a known percentage equals the stored one. uploadVideo resets the field to -1 before its first report, so each new upload starts clean even if the previous one ended at 100. An unknown percentage of -1 is not deduplicated, because its transferred size still changes. That case should be rare, since the transfer knows the file length from the start.

Threading: the TransferUtility listener is probably called on the main thread, but I do not want the dialog update to rely on that. The whole body of showUploadProgress runs inside runOnUiThread. When it is already called from the main thread, as it is from uploadVideo during the tap, runOnUiThread runs it at once, so the reset followed by the first report happens in order. The check on shownUploadPercentage and the write to it also happen on the main thread, so no synchronisation is needed.

Edge cases. progressDialog can still be null, because the tap catches any exception from showProgressDialog and carries on with the upload anyway, and the dialog can already be dismissed by onError. So the method returns when the dialog is null or not showing. That also means a late progress report can never revive a closed dialog, since setMessage is never reached. A missing file gives file.length() of 0, so the first report shows the syncing text with "(0 B)" or similar and no percentage, instead of dividing by zero. A negative bytesCurrent, which should not happen, is clamped to 0%. A current larger than the total is clamped to 100%.

A worked example. The file is 10,485,760 bytes and the listener reports 4,718,592 bytes sent. Today the listener computes 471,859,200 / 10,485,760 = 45 and drops it, and the dialog still shows only the syncing text. After the change getUploadPercentage returns 45. shownUploadPercentage was 0 from the initial report, so the message becomes the syncing text, a space, "45%", and both sizes in parentheses separated by a slash. A second callback at 4,800,000 bytes also gives 45, so the message is left as it is.

Another example is a report of 0 of 0 bytes. Today that line throws ArithmeticException inside onProgressChanged. After the change getUploadPercentage returns -1, and formatUploadProgress produces the syncing text followed by only the current size in parentheses. Nothing throws, and the transfer's own state handling goes on as before.

What stays the same: the upload key, the bucket and the ACL passed to transferUtility.upload, the two markVideoSynced calls, startSync into syncBallData, the onError logging and dismissal, and the body posted to the API. The dialog is still dismissed in exactly the same two places. The only difference a user sees is the message text while the dialog is up. No caller of the activity is affected: the two activities that launch it only build an Intent, and the extras it reads are unchanged.

The comments need to follow. The file header describes the sync chain and should say that the dialog message follows the transfer. The observeUpload comment should mention that progress and completion are reported through showUploadProgress. The progressDialog field comment should note that its message carries the progress while a file uploads. The new field gets a short comment explaining the -1 sentinel and why rewrites are skipped.

A test should pin down getUploadPercentage: (4718592, 10485760) gives 45, (0, 0) gives -1, (5, -1) gives -1, (20, 10) gives 100, and (-3, 10) gives 0. For formatUploadProgress, a percentage of -1 gives the base text with only the current size in parentheses, and a known percentage gives the base text, the percentage with a percent sign, and "current / total" in parentheses. An instrumented test could show the dialog, call showUploadProgress twice with the same percentage, and check that the message is set once. It could also check that with a dismissed dialog nothing changes.

I am not touching the duplicated markVideoSynced call or the missing handling of states such as WAITING_FOR_NETWORK. Both are real, but they belong to other work, and this change stays about showing progress.

@@ -3,7 +3,8 @@
  * device, and lets the user play or sync each one. onCreate reads the match id, title and access
  * token from the launching Intent and then builds the list from BallStatisticsDbHelper. Syncing a
  * row is a chain: the tap shows a progress dialog, uploadVideo sends the file to S3 through
- * TransferUtility, the listener in observeUpload marks the row synced on completion and calls
+ * TransferUtility while the dialog message follows the transferred percentage and size, the
+ * listener in observeUpload marks the row synced on completion and calls
  * syncBallData, and that posts the match's ball video JSON to the API and reloads the list.
  * dbHelper, videoList and progressDialog are shared by all these steps, so setupVideoList must run
  * before any upload.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,9 +86,16 @@
     public Gson gson = new GsonBuilder().create();
     /**
      * Stays null until the first sync tap; it is closed through AppUtils.dismissDialogSafely both
-     * when the upload fails and when the API reply arrives.
+     * when the upload fails and when the API reply arrives. While a file uploads, its message
+     * also carries the upload progress, see showUploadProgress.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * Last whole percentage written into the progress dialog, or -1 before the first report of an
+     * upload. Progress callbacks arrive far more often than the percentage changes, so the message
+     * is only rewritten when this value moves.
+     */
+    public int shownUploadPercentage = -1;
     public String title;
     public String accessToken;
 
@@ -178,6 +187,10 @@
      */
     public void uploadVideo(File file) {
         initCredentials();
+        // Each upload starts with no percentage shown, so its first report always reaches the
+        // dialog, which then shows the file size before the transfer begins.
+        shownUploadPercentage = -1;
+        showUploadProgress(0L, file.length());
 
         AppLogger.debug("name " + file.getName());
         TransferObserver uploadObserver =
@@ -279,9 +292,57 @@
 
 
     /**
+     * Writes the upload progress into the open progress dialog: the syncing text, the whole
+     * percentage and the transferred and total sizes. When the total is not known only the
+     * transferred size is shown. Does nothing when no dialog is showing, and skips the rewrite when
+     * the whole percentage has not changed. Runs on the UI thread whatever thread calls it.
+     */
+    public void showUploadProgress(final long bytesCurrent, final long bytesTotal) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                int percentage = getUploadPercentage(bytesCurrent, bytesTotal);
+                if (percentage >= 0 && percentage == shownUploadPercentage) {
+                    return;
+                }
+                shownUploadPercentage = percentage;
+                progressDialog.setMessage(formatUploadProgress(getString(R.string.syncing_video_data), percentage,
+                        Formatter.formatShortFileSize(VideoListActivity.this, bytesCurrent),
+                        Formatter.formatShortFileSize(VideoListActivity.this, bytesTotal)));
+            }
+        });
+    }
+
+    /**
+     * Whole percentage of bytesCurrent in bytesTotal, clamped to 0..100, or -1 when the total is
+     * not known (0 or negative), so a zero total never reaches the division.
+     */
+    public static int getUploadPercentage(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0L) {
+            return -1;
+        }
+        long percentage = bytesCurrent * 100L / bytesTotal;
+        return (int) Math.max(0L, Math.min(100L, percentage));
+    }
+
+    /**
+     * For a known percentage gives "base 45% (current / total)"; for -1 gives "base (current)".
+     */
+    public static String formatUploadProgress(String baseMessage, int percentage, String current, String total) {
+        if (percentage < 0) {
+            return baseMessage + " (" + current + ")";
+        }
+        return baseMessage + " " + percentage + "% (" + current + " / " + total + ")";
+    }
+
+    /**
      * On COMPLETED the listener recovers the file name from the upload key, marks that video
      * synced for the current match and starts the API sync. onError only logs and closes the
-     * dialog, so syncBallData does not run.
+     * dialog, so syncBallData does not run. Progress reports and completion are passed to
+     * showUploadProgress so the dialog follows the transfer.
      */
     public void observeUpload(TransferObserver uploadObserver) {
         uploadObserver.setTransferListener(new TransferListener() {
@@ -297,6 +358,9 @@
 
                     AppLogger.debug("key " + key);
                     dbHelper.markVideoSynced(key.split(File.separator)[1], getMatchId(VideoListActivity.this));
+                    // The last progress report may fall short of the total, so the dialog shows the
+                    // finished size while the ball data is posted.
+                    showUploadProgress(uploadObserver.getBytesTotal(), uploadObserver.getBytesTotal());
                     //do sync data here
                     startSync(VideoListActivity.this);
 
@@ -305,7 +369,7 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                long percentage = bytesCurrent * 100L / bytesTotal;
+                showUploadProgress(bytesCurrent, bytesTotal);
             }
 
             @Override
